The intro slideshow on the country selection screen keeps changing pages after the user has switched to another app, because its timer is cancelled only when the screen is destroyed. That is wasted work, and the user comes back to a different picture. The slideshow should pause while the screen is not visible and, on return, keep the current picture for one full interval before continuing.

Today the slideshow timer has only two events in its life: `startSlideshow` creates it, and `onDestroy` cancels it and clears `slideTimer`. Nothing reacts to the screen merely going out of sight. If the user presses Home, the activity is stopped but usually not destroyed, so `SlideTask` keeps firing at a fixed rate for a pager nobody is looking at. Because `scheduleAtFixedRate` makes up missed runs, a process that was held back in the background could also deliver several overdue ticks in a burst when it wakes.

The natural boundary is `onStop` and `onStart`. I considered `onPause` and `onResume`, but an activity can be paused while still visible, for instance in split screen or behind a dialog-style window, and the pictures should keep moving there. The cancelling block in `onDestroy` becomes `stopSlideshow`, which `onStop` shares. I keep the call in `onDestroy`, since an activity that finishes during `onCreate` goes to `onDestroy` without ever passing through `onStop`.

Resuming needs the interval, which at the moment is only a parameter of `startSlideshow`. I remember it in a field, so the resumed show runs at whatever pace was last asked for and no second copy of the number is needed. Calling `startSlideshow` again from `onStart` would be shorter, but its first tick fires at once, so the picture would jump the moment the user returns. A separate `resumeSlideshow` uses the interval as the initial delay too. `startSlideshow` is public, so its signature and its immediate first tick stay as they are. The position needs no extra work, because `slideIndex` and `slidingBackward` are fields of the activity and survive a stop.

Take an interval of 4000 ms and a user who is away for 60 seconds. Under the present lines about 15 ticks come due in that time, and the pager ends up wherever they lead. Under the new lines none are scheduled while the screen is stopped, the page the user left is still showing, and the next tick comes 4000 ms after `onStart`. The first launch is the case to watch: the slideshow is probably started during `onCreate`, so `slideTimer` is already set when `onStart` runs. `resumeSlideshow` then returns early, which avoids a second timer and leaves the first launch behaving as it does now.

One small race remains: a tick that has already been posted to the UI thread when `onStop` runs can still move the pager one page. That is harmless and not worth a flag. A test should pin down that `slideTimer` is null after `onStop`, that the first `onStart` keeps the existing timer instance, that a later `onStart` creates a new one whose first tick waits a full interval, and that destroying an already stopped activity does not fail.

@@ -87,7 +87,14 @@
      * together with slidingBackward, and both are touched only on the UI thread.
      */
     int slideIndex = 0;
+    /**
+     * Null while the slideshow is stopped.
+     */
     Timer slideTimer;
+    /**
+     * The interval last given to startSlideshow, used again when the slideshow resumes.
+     */
+    int slideMillis;
     boolean slidingBackward = false;
 
     public CountryPresenter presenter;
@@ -148,14 +155,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The intro pages are no longer visible, so there is no point in changing them.
+        stopSlideshow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further SlideTask ticks, which would otherwise keep posting page
-        // changes to this destroyed activity.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // An activity that finishes during onCreate gets here without onStop, and its SlideTask
+        // would otherwise keep posting page changes to this destroyed activity.
+        stopSlideshow();
         BlackCommon.updateProfile();
         if (presenter != null) {
             presenter.detachView();
@@ -271,6 +288,25 @@
         // fires at once, and later ticks follow every millis at a fixed rate.
         slideTimer = new Timer();
         slideTimer.scheduleAtFixedRate(new SlideTask(), 0, millis);
+        slideMillis = millis;
+    }
+
+    void resumeSlideshow() {
+        // A timer that is already running, as on the first onStart, is left alone.
+        if (slideTimer != null) {
+            return;
+        }
+        // The first tick waits a full interval, so the page the user left stays on screen for a
+        // while instead of changing at once.
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(new SlideTask(), slideMillis, slideMillis);
+    }
+
+    void stopSlideshow() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
     }
 
     void setupIntroPager() {
